Each of the five interactor callbacks in the filter presenter repeats the same wrapping. It casts the context to an Activity, posts a runnable to the UI thread, forwards the result to the view and then hides progress. If a callback is added or changed, it is easy to forget the final hideProgress and leave the spinner showing. The presenter should state the "deliver on UI thread, then hide progress" rule once, with behaviour unchanged.

Today onAuthError, onListSportLoaded, onListSportError, onListArrangementLoaded and onListArrangementError all have the same shape. Each calls ((Activity) context).runOnUiThread with an anonymous Runnable whose run() makes one view call and then calls view.hideProgress(). Only that one view call differs. The cast, the thread hop and the closing hideProgress are copied five times. So the rule that every request which showed progress must hide it again exists only by convention. A new callback, or an edit to an existing one, can silently break it.

I want one private helper that takes the callback-specific update as a Runnable. It posts to the UI thread through the Activity cast, runs the update and then calls view.hideProgress(). Each callback keeps its anonymous Runnable but holds only the view call. I considered two other options. The first is a helper that only wraps the cast and leaves hideProgress in each callback, but that removes the less risky part of the duplication and keeps the part that matters. The second is an enum or switch over outcome kinds, which would tie the presenter to a dispatch table and need more code than it saves, given Java 7-style anonymous classes.

Order matters in one place. The comment in onListSportLoaded says the list has to be filled before hideProgress, because hideProgress picks the empty text from the list's new contents. The helper runs the update first and hides progress second, so that order holds for every callback, not just that one. I reword the comment so it says the helper hides progress afterwards, rather than implying hideProgress is still called inline. The header comment still describes the flow correctly: hop onto the UI thread, forward the outcome, finally hide progress.

Threading does not change. Only the number of runOnUiThread calls that sit in the source changes, and each callback still ends up in exactly one of them. On the synchronous path that getListArrangement describes, runOnUiThread still runs at once on the UI thread, so the result still arrives before getListArrangement returns. If a view method throws, hideProgress is skipped, just as it is today, because the update still runs inside the same run() that calls hideProgress afterwards. The context must still be an Activity, and FilterActivity passes itself as both view and context, so that is satisfied. No public or interface member changes.

For example, take onListArrangementLoaded with a list of three Arrangements. Today the UI thread gets view.onListArrangementLoaded with those three items, then view.hideProgress(). With the helper, the UI thread runs the inner Runnable, which makes the same call with the same three items, and then the helper calls view.hideProgress(). For onAuthError it is view.onAuthError() followed by view.hideProgress() in both versions. A test with a mock FilterView and an Activity that runs posted work at once should check, for each of the five callbacks, that the matching view method is called exactly once, followed by exactly one hideProgress.

@@ -50,54 +50,61 @@
 
     @Override
     public void onAuthError() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.onAuthError();
-                view.hideProgress();
             }
         });
     }
 
     @Override
     public void onListSportLoaded(final ListSport listSport) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is filled before hideProgress, which decides on the empty text from the
-                // list's new contents.
+                // The list is filled here, before deliverOnUiThread calls hideProgress, which
+                // decides on the empty text from the list's new contents.
                 view.onListSportLoaded(listSport);
-                view.hideProgress();
             }
         });
     }
     @Override
     public void onListSportError() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.onListSportError();
-                view.hideProgress();
             }
         });
     }
 
     @Override
     public void onListArrangementLoaded(final List<Arrangements> listArrangement) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.onListArrangementLoaded(listArrangement);
-                view.hideProgress();
             }
         });
     }
     @Override
     public void onListArrangementError() {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onListArrangementError();
+            }
+        });
+    }
+
+    // Runs the view update on the UI thread and hides progress right after it, so every
+    // callback ends its request the same way.
+    private void deliverOnUiThread(final Runnable update) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.onListArrangementError();
+                update.run();
                 view.hideProgress();
             }
         });
